Picking another season on the team screen is rough. The season label and selected season change at once, so if the tabs fail to load the header names one season above another season's pages. A successful pick always throws the user back to the first tab, and season ids too large for an int are cut short.

Label, selected season and pages should change together once the tabs arrive, with the loading dialog up meanwhile; a failure should leave everything as it was. The open tab should be kept where the new season has it. Re-picking the displayed season should do nothing, and the picker should stay closed while tabs load.

The trouble starts in the picker callback. It writes the chosen year into tvSeason, calls setCurrent_season_id with the new value, and only then asks the presenter for the tabs. From that moment the header and the shared season claim a season for which nothing has loaded yet. If the request succeeds, onTab rebuilds the pages and the claim becomes true. If it fails, showError dismisses the dialog and does nothing else, so the claim stays wrong.

Take a team showing season 11, labelled 2023, and a user who picks 2022 with id 10. Under the present lines the label reads 2022 and the static id is 10 before any answer. If the tab request fails, the pages on screen still belong to season 11. The match and player pages pass getCurrent_season_id() to their own requests, so one that loads again afterwards would fetch season 10 beside neighbours still showing 11.

I could remember the old season and put it back in showError. That leaves a window in which the shared season is wrong, and every exit path must remember to undo it. I prefer to hold the pick privately and apply it only when the tabs arrive. Then failure needs no undoing: showError just forgets the pick. With the same example, a failed request leaves the label at 2023 and the id at 11, and a successful one changes both in the same UI step that builds the pages.

The order inside that step matters. The season has to be applied before the new fragments reach the pager, because those pages read the static season when they load. So showTabs first notes which page is open, then applies the pending season, then refills titles and mFragments, and finally calls initTab.

Keeping the tab is the second half. The present initTab always calls setCurrentItem(0), so someone comparing players across seasons lands on the first page after each pick. Keeping the bare index would be wrong, since shown tabs can differ between seasons: with ids 0, 2 and 3 the player page sits at index 2, with all four it sits at index 3. Each known tab id maps to exactly one fragment class, so I look for the class of the open page in the refilled list and fall back to 0 when the new season lacks it. On the very first load mFragments is empty, no page is found, and the pager starts at 0 as it does now.

I select the page after the tab strip is bound to the pager rather than before. Whether RecyclerChildTabLayout reads the current item while binding I would have to check, but it must follow page changes to track swipes, so a selection made after binding should reach it either way. I pass false for smooth scrolling, because the user has not swiped and should not see the pages slide past.

The page change listener in initTab has three empty methods, and a new one is registered every time the tabs are rebuilt. It does nothing and the kept page does not need it, since getCurrentItem gives the position when it is wanted. It goes as part of this rewrite.

The ids have their own fault. updateUI narrows each season id with an int cast, because Data takes an int, and the picker hands that int back. A season with id 5000000000 becomes 705032704, and that is the season requested. I give each picker entry its position instead and keep the season models in a parallel list. For the third entry the callback receives 2, and the full 5000000000 is read from that list. Both lists are cleared and filled in the same runnable, so positions cannot drift apart.

The onTab callback only receives a list of tabs, with nothing that says which season they answer. Two requests in flight could therefore pair one season's tabs with another season's label. I avoid that by allowing one tab request at a time: tabLoading is set in requestTabs and cleared when the tabs are shown or an error arrives. Meanwhile the picker does not open, and a pick from a picker that is already open is ignored. The first request from onInfo goes through the same method, so a pick cannot overtake the initial load either. The cost is that the picker depends on the presenter always answering through onTab or showError; the loading dialog is dismissed in those same two methods, so it already relies on this.

Re-picking the season already displayed currently repeats the request and resets the pager. I treat it as nothing to do, with one exception: when there are no pages, because the first tab request failed, choosing that same season is the user's natural way to retry. So the early return also requires mFragments to be non-empty.

Leaving the screen during a switch needs care, because the shared fields may by then serve another team screen. onPause saves this screen's season and onResume writes it back. If the answer were applied while paused, it could overwrite another screen's season, and onResume would then restore the old season underneath the new pages. So a switch that is answered while paused keeps its tabs in waitingTabs, and onResume shows them after the saved values are back. If the screen is destroyed instead, they are never used and the picked season never reaches the static field. The first load is not held back, since it has no pending season.

On threads, onTab already posts its work with runOnUiThread, so the callbacks probably arrive elsewhere. I clear the flags in showError the same way, which keeps handling of the pending season on the UI thread. onInfo sets tabLoading before the request goes out, so a fast answer cannot be overtaken by that write.

The loading dialog is shown again for a switch, as the label no longer changes immediately and the user needs some sign that the pick was taken. Both answers already dismiss it. One point I still have to check is the pager adapter: it receives the same fragment manager at each rebuild, and whether it reuses earlier pages by position depends on its item ids. This work does not alter that, but it is worth confirming with seasons that show different tabs.

A test with a fake presenter should pin down these cases. After a pick and before an answer, the label and getCurrent_season_id() are unchanged; after showError they still are, and the picker opens again. After onTab both name the new season, and the player tab stays selected when the shown ids go from 0, 2, 3 to 0, 1, 2, 3, while a vanished tab gives index 0. An id of 5000000000 should reach getTab as that same number. An answer that arrives between onPause and onResume should take effect only on resume.

@@ -4,7 +4,9 @@
  * the "data" and "msg" intent extras and keeps a non-empty "msg" as the static league id. onInfo
  * stores the team and season in static fields, requests the tab list and fills the header; onTab
  * maps shown tabs to team, match, place and player pages and initTab binds them to the pager.
- * Picking a season sets a new static season id and requests tabs again. The team, season and
+ * Picking a season requests its tabs first; the static season id, the season label and the pages
+ * change together once those tabs arrive, the open page is kept if the new season has it, and a
+ * failed request leaves the former season in place. The team, season and
  * league are static and shared by every instance, so onPause, onResume and onDestroy save, restore
  * and clear all three.
  */
@@ -31,7 +33,6 @@
 import com.pritetix.oneball.framment.DataTeamPlayerFragment;
 import com.pritetix.oneball.mvp.adapter.ViewPagerTopAdapter;
 import com.pritetix.oneball.mvp.contract.DataTeamContract;
-import com.pritetix.oneball.mvp.model.EventBusModel;
 import com.pritetix.oneball.mvp.model.MatchTabModel;
 import com.pritetix.oneball.mvp.model.football.FootballSeasonChildModel;
 import com.pritetix.oneball.mvp.model.football.FootballTeamModel;
@@ -65,7 +66,7 @@
     private FragmentPagerAdapter mAdapter;
     private DataTeamContract.Presenter mPresenter;
     /**
-     * titles and mFragments are refilled together in onTab and both go to the adapter; entries
+     * titles and mFragments are refilled together in showTabs and both go to the adapter; entries
      * line up only while every shown tab id is one of 0 to 3.
      */
     private List<String> titles = new ArrayList<>();
@@ -75,6 +76,27 @@
      * picker does not open.
      */
     private List<Data> dataList = new ArrayList<>();
+    /**
+     * The seasons behind dataList in the same order; the id of a picker entry is its position here.
+     */
+    private List<FootballSeasonChildModel> seasons = new ArrayList<>();
+    /**
+     * True from a tab request until its tabs are shown or it fails. onTab does not say which season
+     * it answers, so only one tab request may be under way.
+     */
+    private boolean tabLoading;
+    /**
+     * The picked season waits in these three fields until its tabs arrive; the id and name count
+     * only while seasonPending is true.
+     */
+    private boolean seasonPending;
+    private long pendingSeasonId;
+    private String pendingSeasonName;
+    /**
+     * Tabs of a picked season that arrived while the screen was paused; onResume shows them.
+     */
+    private List<MatchTabModel> waitingTabs;
+    private boolean screenPaused;
 
 
     /**
@@ -151,32 +173,21 @@
         }
     }
 
-    private void initTab() {
+    /**
+     * Binds the refilled pages to the pager and the tab strip and opens the page at the given
+     * position.
+     */
+    private void initTab(int page) {
         mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter((ViewPagerTopAdapter) mAdapter);
-        //默认显示的子页面下标
-        viewPager.setCurrentItem(0);
         // All created pages stay alive, e.g. four tabs give a limit of 4; ViewPager raises values
         // below 1 to 1.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        //添加ViewPager的切换监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         //关联ViewPager
         recyclerTabLayout.setUpWithViewPager(viewPager);
+        //显示的子页面下标
+        // Selected after binding so that the tab strip is told about a page other than the first.
+        viewPager.setCurrentItem(page, false);
         //设置TabLayout的指示器颜色
         recyclerTabLayout.setIndicatorColor(getColor(R.color.color_F53D4E));
     }
@@ -208,29 +219,81 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFragments.clear();
-                    titles.clear();
-                    // e.g. shown tabs with ids 0, 2 and 3 give the team, place and player pages in
-                    // that order; a hidden tab adds nothing, and a shown tab with another id adds
-                    // a title without a page.
-                    for (MatchTabModel matchTabModel : model) {
-                        if (matchTabModel.isShow()) {
-                            titles.add(matchTabModel.getName());
-                            if (matchTabModel.getId() == 0) {
-                                mFragments.add(new DataTeamFragment());
-                            } else if (matchTabModel.getId() == 1) {
-                                mFragments.add(new DataTeamMatchFragment());
-                            } else if (matchTabModel.getId() == 2) {
-                                mFragments.add(new DataTeamPlaceFragment());
-                            } else if (matchTabModel.getId() == 3) {
-                                mFragments.add(new DataTeamPlayerFragment());
-                            }
-                        }
+                    if (screenPaused && seasonPending) {
+                        // The static season may belong to another team screen now, so the switch
+                        // is finished in onResume.
+                        waitingTabs = model;
+                        return;
                     }
-                    initTab();
+                    showTabs(model);
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies a picked season, rebuilds the pages for the given tabs and keeps the open page if it
+     * is still among them. Runs on the UI thread.
+     */
+    private void showTabs(List<MatchTabModel> tabs) {
+        Class<?> openPage = getOpenPage();
+        // The new pages read the static season when they load, so it is set before they are bound.
+        applyPendingSeason();
+        mFragments.clear();
+        titles.clear();
+        // e.g. shown tabs with ids 0, 2 and 3 give the team, place and player pages in that order;
+        // a hidden tab adds nothing, and a shown tab with another id adds a title without a page.
+        for (MatchTabModel matchTabModel : tabs) {
+            if (matchTabModel.isShow()) {
+                titles.add(matchTabModel.getName());
+                if (matchTabModel.getId() == 0) {
+                    mFragments.add(new DataTeamFragment());
+                } else if (matchTabModel.getId() == 1) {
+                    mFragments.add(new DataTeamMatchFragment());
+                } else if (matchTabModel.getId() == 2) {
+                    mFragments.add(new DataTeamPlaceFragment());
+                } else if (matchTabModel.getId() == 3) {
+                    mFragments.add(new DataTeamPlayerFragment());
+                }
+            }
+        }
+        initTab(findPage(openPage));
+    }
+
+    /**
+     * Returns the class of the page now open, or null before the first tabs are shown.
+     */
+    private Class<?> getOpenPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < mFragments.size()) {
+            return mFragments.get(position).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page of the given class, or 0 if there is none. Every tab id has
+     * its own page class, so the class finds the same tab even when its position has changed.
+     */
+    private int findPage(Class<?> page) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass() == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the picked season, if there is one, the selected season and shows its name.
+     */
+    private void applyPendingSeason() {
+        tabLoading = false;
+        if (seasonPending) {
+            seasonPending = false;
+            setCurrent_season_id(pendingSeasonId);
+            tvSeason.setText(pendingSeasonName);
         }
     }
 
@@ -245,17 +308,23 @@
         // passed model directly.
         setModel(model);
         if (getModel() != null) {
-            // The "data" extra comes first and the season id second, the reverse of the player
-            // screens; the answer returns through onTab.
-            mPresenter.getTab(getIntent().getStringExtra("data"), String.valueOf(getCurrent_season_id()));
+            requestTabs(getCurrent_season_id());
             updateUI();
         }
     }
 
     @Override
     public void showError(String msg) {
-        // On failure only the dialog is dismissed; the header and existing tabs stay.
+        // On failure the dialog is dismissed and a picked season is forgotten; the header, the
+        // selected season and existing tabs stay.
         DialogUtil.dismiss(this, dialog);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tabLoading = false;
+                seasonPending = false;
+            }
+        });
     }
 
     @Override
@@ -274,14 +343,17 @@
                 tvName.setText(getModel().getName_zh());
                 GlideUtils.loadCustomerViewHolder(DataTeamActivity.this, getModel().getPic(), ivPhoto);
                 tvSeason.setText(getModel().getCurrent_season_name());
+                dataList.clear();
+                seasons.clear();
                 for (FootballSeasonChildModel m :
                         getModel().getSeasonList()) {
                     Data data = new Data();
-                    // The long season id is narrowed to int for setId, and the picker returns that
-                    // int as seasonId.
-                    data.setId((int) m.getId());
+                    // setId takes an int and season ids are long, so the entry carries its position
+                    // in seasons, which the picker returns.
+                    data.setId(seasons.size());
                     data.setData(m.getYear());
                     dataList.add(data);
+                    seasons.add(m);
                 }
             }
         });
@@ -291,24 +363,50 @@
      * 选择赛季
      */
     private void picker() {
-        // Nothing opens until updateUI has added at least one season.
-        if (dataList.size() > 0) {
+        // Nothing opens until updateUI has added at least one season, or while tabs are loading.
+        if (dataList.size() > 0 && !tabLoading) {
             SingleWheelPicker.instance().setGravity(Gravity.BOTTOM)
                     //显示所有条目
                     .showAllItem(true).setResource(dataList).setPickerListener(new WheelPicker.OnPickerListener() {
                 @Override
-                public void onPickResult(String tag, int seasonId, String... pickedData) {
-                    EventBusModel eventBusModel = new EventBusModel();
-                    // The first picked string is the year shown. The int passed as seasonId
-                    // becomes the selected season id and triggers a new tab request.
-                    tvSeason.setText(pickedData[0]);
-                    //刷新子类的数据，更换tab
-                    setCurrent_season_id(seasonId);
-                    // Same argument order as in onInfo: "data" extra, then the new season id.
-                    mPresenter.getTab(getIntent().getStringExtra("data"), String.valueOf(getCurrent_season_id()));
+                public void onPickResult(String tag, int position, String... pickedData) {
+                    // The first picked string is the year shown; the int is the id given to the
+                    // entry in updateUI, its position in seasons.
+                    selectSeason(seasons.get(position).getId(), pickedData[0]);
                 }
             }).build().show(getSupportFragmentManager(), "double");
         }
+    }
+
+    /**
+     * 切换赛季
+     * Requests the tabs of the picked season. The label, the static season id and the pages stay as
+     * they are until showTabs applies the season.
+     */
+    private void selectSeason(long seasonId, String seasonName) {
+        // A second picker may still be open while the first pick is loading.
+        if (tabLoading) {
+            return;
+        }
+        // The displayed season has nothing to load; without any page the same pick is a retry.
+        if (seasonId == getCurrent_season_id() && mFragments.size() > 0) {
+            return;
+        }
+        seasonPending = true;
+        pendingSeasonId = seasonId;
+        pendingSeasonName = seasonName;
+        // Dismissed in onTab or showError, like the dialog of the first load.
+        dialog.show();
+        requestTabs(seasonId);
+    }
+
+    /**
+     * Asks for the tabs of one season; the answer returns through onTab or showError.
+     */
+    private void requestTabs(long seasonId) {
+        tabLoading = true;
+        // The "data" extra comes first and the season id second, the reverse of the player screens.
+        mPresenter.getTab(getIntent().getStringExtra("data"), String.valueOf(seasonId));
     }
 
     @Override
@@ -319,6 +417,7 @@
         pausedModel = getModel();
         pausedSeasonId = getCurrent_season_id();
         pausedLeagueId = getLeague_id();
+        screenPaused = true;
     }
 
     @Override
@@ -331,6 +430,13 @@
             setModel(pausedModel);
             setCurrent_season_id(pausedSeasonId);
             setLeague_id(pausedLeagueId);
+        }
+        screenPaused = false;
+        // Comes after the restore, which would otherwise put the former season back.
+        if (waitingTabs != null) {
+            List<MatchTabModel> tabs = waitingTabs;
+            waitingTabs = null;
+            showTabs(tabs);
         }
     }
 
